When a modal built through the modal builder behaves oddly, nothing is logged to explain it. A click on the close cross, the back arrow or a bottom CANCEL button fails with a bare NullPointerException from inside a JavaFX handler whenever the builder's close or previous-step action was never set. A missing title or inner node fails the same way, deep in the layout code. A CANCEL button's own onAction is also replaced without any notice. Maintainers want each modal to leave a short, identifiable trace of what it was built from and which actions ran. Clear messages should appear right before these failures. Nothing the modal does should change.

The wrapper controller builds its whole layout once, in the constructor. The layout is a title row, a StackPane around the inner node, an optional row of bottom buttons, and an optional floating button layered on top through a second StackPane. The builder's close and previousStep runnables are read only inside the click handlers. The modal builder registers a fresh wrapper for each flow state through a lambda, so several wrappers can exist over one session. Today none of them reports anything. There is no logger in the class.

Several failures here are hard to trace. The close cross handler calls builder.close.run() at click time. The back arrow calls builder.previousStep.run(), and the CANCEL bottom buttons use the same close call. If close was never set, or was cleared before the click, the NullPointerException comes from a lambda on the JavaFX application thread. The stack trace gives no hint of which modal was open or which button was pressed. Pressing Escape makes it worse, because the cross is marked as the cancel button and Escape fires the same handler, so the user may never have clicked anything visible.

The second weakness is silent replacement. The comment above the CANCEL loop already says that setOnAction replaces any onAction set earlier. If a caller sets one on a CANCEL button expecting it to run, it is discarded without a trace. Saying so in a comment is not the same as telling the person who hits it at runtime.

The third weakness is missing inputs. If builder.innerNode or builder.titleLabel is null, the StackPane constructor or the getStyleClass() call throws during construction. The exception says nothing about which modal was being assembled.

The project's own logging facade, if it has one, is not used in this class. I don't want to guess at an API, so I will use java.util.logging from the standard library, with one static Logger named after the class. Every message needs to say which modal it belongs to. The title node's type is only known as something that goes into an HBox and has style classes, so I will not cast it to read its text. I will keep a small tag per wrapper instead, built from the identity hash of the builder as "modal@<hex>". All wrappers made from the same builder share the tag, which is what I want, because they are steps of one modal. The tag is a final field assigned before createModalPanel runs, so every message logged during construction already has it.

On top of the tag, I will log a one-line summary at FINE once the layout is built. It records the title node as String.valueOf gives it, whether a previous step exists, whether the close cross is shown, the list of bottom button types, and whether there is a floating button. The summary is skipped entirely when FINE is off, so building the joined type list costs nothing in normal runs. Take a modal with a CANCEL and a TEXT_PRIMARY bottom button, the cross shown, no previous step and no floating button. Today it logs nothing. With the change it logs "modal@<hex> built: title=<title node>, previousStep=false, closeCross=true, bottomButtons=[CANCEL, TEXT_PRIMARY], floatingButton=false".

For the click handlers I will route all three through one private helper. It takes the runnable, a name for the action and a name for the source. It is called from inside each lambda, so the runnable is still read at click time, exactly as the class comment promises. When the runnable is present, the helper logs at FINE and runs it. When it is null, it logs at SEVERE, naming the modal, the source and the missing action, and then still calls run(). The same NullPointerException is thrown as before.

I could have turned the null case into a quiet no-op, or thrown an exception with a better message. Both change behaviour that callers and any uncaught-exception handling may depend on, and this work is only meant to explain failures, not to change them. Take the same example modal with close never set and the CANCEL button clicked. Today there is an NPE with no context. With the change there is first a SEVERE line saying that the bottom CANCEL button was clicked but the builder has no close action, and then the identical NPE. The cross's source is named "close cross (or Escape)" so the Escape path is not mistaken for a mouse click.

The CANCEL loop becomes a block lambda. It checks getOnAction() before replacing it and logs a WARNING when something was already there. The replacement itself stays in the same order, with the same target. The handler set through withAction uses onMouseClicked and is untouched, as the comment says, so the warning is limited to onAction. I will extend that comment to mention the warning so it stays accurate.

The null title and null inner node get SEVERE lines placed directly before the statements that would throw. Construction still fails with the same exception at the same point. The log now says which modal had no title or no inner node.

The two layout hooks currently do nothing, and their javadoc says so. I will have them log attach and detach at FINE with the tag. This makes it possible to follow a flow moving between states, since each state's wrapper comes and goes. The javadoc has to change, because the hooks will no longer be empty. They still do not touch the layout, and the new wording will say that.

The imports grow by Level, Logger and Collectors, kept in a separate java.util group after the existing ones. Nothing public changes. The constructor signature is the same, getLayout returns the same root, and the style classes, paddings, margins, spacing and button order are untouched. The two registrations in the builder keep compiling and get the same controller.

For tests, I would pin down a few things with a handler attached to the class's logger. A modal whose close is null must log a SEVERE line and then throw a NullPointerException when the cross's onAction fires. A CANCEL bottom button that already had an onAction must produce exactly one WARNING at construction, and its onAction must still be replaced by the close action afterwards. With FINE enabled, the summary must list the bottom button types in their list order. With FINE disabled, no summary record may be published. A modal with close set must still run close exactly once per click.

@@ -23,14 +23,42 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 public class ModalInnerNodeWrapperController extends BaseViewController {
     /**
      * Holds either the StackPane, when there is a floating button, or the VBox itself.
      */
     private Region root;
 
+    private static final Logger LOGGER = Logger.getLogger(ModalInnerNodeWrapperController.class.getName());
+
+    /**
+     * Short tag put in front of every log message, so that lines coming from different modals can be
+     * told apart. All the states of one builder share the same tag.
+     */
+    private final String modalTag;
+
     public ModalInnerNodeWrapperController(ModalBuilder modalBuilder) {
+        modalTag = "modal@" + Integer.toHexString(System.identityHashCode(modalBuilder));
         createModalPanel(modalBuilder);
+        logStructure(modalBuilder);
+    }
+
+    private void logStructure(ModalBuilder builder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String bottomTypes = builder.bottomButton.stream()
+                .map(it -> String.valueOf(it.type()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        LOGGER.fine(() -> modalTag + " built: title=" + builder.titleLabel
+                + ", previousStep=" + (builder.previousStep != null)
+                + ", closeCross=" + builder.containCancelButton
+                + ", bottomButtons=" + bottomTypes
+                + ", floatingButton=" + (builder.floatingButton != null));
     }
 
 
@@ -74,6 +102,9 @@
 
     @NotNull
     private StackPane createInnerModalContainer(ModalBuilder builder) {
+        if (builder.innerNode == null) {
+            LOGGER.severe(() -> modalTag + ": no inner node was set on the builder");
+        }
         var innerModalContainer = new StackPane(builder.innerNode);
         innerModalContainer.setAlignment(Pos.TOP_CENTER);
         // Lets the inner content take any extra vertical space left by the title and the button
@@ -86,12 +117,14 @@
     private HBox createBottomButtonBox(ModalBuilder builder) {
         // Buttons of type CANCEL get a close action here. This replaces any onAction set earlier,
         // but it leaves any click handler set with withAction, because that one uses
-        // onMouseClicked.
-        builder.bottomButton.stream().filter(it -> it.type().equals(ModalButtonType.CANCEL)).forEach(cancelButton ->
-                cancelButton
-                        .button()
-                        .setOnAction(event -> builder.close.run())
-        );
+        // onMouseClicked. A warning is logged when an onAction is replaced.
+        builder.bottomButton.stream().filter(it -> it.type().equals(ModalButtonType.CANCEL)).forEach(cancelButton -> {
+            final Button button = cancelButton.button();
+            if (button.getOnAction() != null) {
+                LOGGER.warning(() -> modalTag + ": the onAction of a CANCEL bottom button is replaced by the close action");
+            }
+            button.setOnAction(event -> runBuilderAction(builder.close, "close", "bottom CANCEL button"));
+        });
         // A square button doesn't grow, so a leading filler pushes the buttons to the right
         boolean hasSquareNext = builder.bottomButton.stream().anyMatch(it ->
                 it.type() == ModalButtonType.NEXT_ARROW_SQUARE
@@ -135,10 +168,13 @@
             var icon = FxIcons.icon(FxIcons.ARROW_LEFT(), 20.0, 20.0 ,20.0 , 20.0);
             final var previousButton = new Button("", icon);
             previousButton.getStyleClass().addAll("c-button");
-            previousButton.setOnAction(event -> builder.previousStep.run());
+            previousButton.setOnAction(event -> runBuilderAction(builder.previousStep, "previous step", "back arrow"));
             titleHBox.getChildren().add(previousButton);
         }
 
+        if (builder.titleLabel == null) {
+            LOGGER.severe(() -> modalTag + ": no title node was set on the builder");
+        }
         builder.titleLabel.getStyleClass().add("u-title-xl");
         titleHBox.getChildren().add(builder.titleLabel);
         titleHBox.setPadding(new Insets(0.0, 0.0, 12.0, 0.0));
@@ -155,7 +191,7 @@
             final var cancelCrossButton = new Button("", closeIcon);
             // Marking it as the cancel button lets Escape close the modal too.
             cancelCrossButton.setCancelButton(true);
-            cancelCrossButton.setOnAction(event -> builder.close.run());
+            cancelCrossButton.setOnAction(event -> runBuilderAction(builder.close, "close", "close cross (or Escape)"));
             cancelCrossButton.getStyleClass().addAll("c-button", "c-button--circle-sm");
             ButtonSizeHelper.applySquareWithPadding(cancelCrossButton, ButtonSizeHelper.Size.SM);
             titleHBox.getChildren().add(cancelCrossButton);
@@ -164,21 +200,34 @@
         return titleHBox;
     }
 
+    /**
+     * Runs an action of the builder from a click handler. A missing action is logged before it fails
+     * with the same NullPointerException as before, so the log tells which modal and which button.
+     */
+    private void runBuilderAction(Runnable action, String actionName, String source) {
+        if (action == null) {
+            LOGGER.severe(() -> modalTag + ": " + source + " was clicked but the builder has no " + actionName + " action");
+        } else {
+            LOGGER.fine(() -> modalTag + ": running " + actionName + " action from " + source);
+        }
+        action.run();
+    }
+
     @Override
     public Region getLayout() {
         return root;
     }
 
     /**
-     * Both layout hooks do nothing, because the layout does not change once it is built.
+     * Both layout hooks only trace the event, because the layout does not change once it is built.
      */
     @Override
     public void onLayoutAttached() {
-
+        LOGGER.fine(() -> modalTag + ": layout attached");
     }
 
     @Override
     public void onLayoutDetached() {
-
+        LOGGER.fine(() -> modalTag + ": layout detached");
     }
 }
